The dialog built by this preference can only ever show a positive and a negative button. Some settings need a third choice, such as "Reset to default", that is neither confirm nor cancel. There is currently no way to add one or to learn that it was pressed. Callers should be able to optionally add a neutral button and react when the dialog closes through it. Existing two-button preferences should behave exactly as they do now.

Today showDialog builds an AlertDialog.Builder with only setPositiveButton and setNegativeButton, both wired to this object as the click listener. onClick(DialogInterface, int) stores the pressed button in clickedWhich. onDismiss then reports onDialogClosed(clickedWhich == BUTTON_POSITIVE). The platform DialogPreference has no notion of a neutral button, and the builder is a private field that showDialog fills in. So a subclass cannot add a third button without rewriting showDialog. Even if it could, a neutral press would just look like a cancel in onDialogClosed(false).

I want a settable neutral button text that defaults to null, so nothing changes unless a caller opts in. When it is non-null, showDialog calls setNeutralButton on the builder with this object as the listener, in the same way as the other two buttons. The existing onClick already records whatever `which` arrives, so a neutral press leaves clickedWhich at BUTTON_NEUTRAL. onDismiss gets a small branch that calls a new protected onNeutralButtonClicked hook when that is the recorded button. Then it still calls onDialogClosed. The hook runs in onDismiss rather than directly in the click handler. That keeps the existing rule that a choice only takes effect once the dialog is dismissed, and it means a subclass sees the hook before onDialogClosed, with this.dialog already cleared.

I considered exposing the builder through a protected hook so subclasses could add any buttons they like. But that leaks a field that showDialog recreates on every show, and it still would not give a clean signal for the neutral press. The platform getters getPositiveButtonText and getNegativeButtonText already follow a text-property pattern, so a matching setter and getter for the neutral text fits the class best. onDialogClosed keeps its boolean meaning: positive is true, and everything else, neutral included, is false. Subclasses written against the current contract therefore never see a new "true" case. The anonymous subclass built in the settings test passes a context and null attributes, touches no new member, and keeps compiling.

Edge cases: showDialog resets clickedWhich to BUTTON_NEGATIVE on every show, so a back-key dismissal after an earlier neutral session cannot fire the hook a second time. The neutral text is plain object state. A dialog reopened by onRestoreInstanceState through showDialog(myState.dialogState) shows the neutral button again as long as the object still holds the text, and the saved parcel format stays untouched. Changing the text while a dialog is open affects only the next show, and the setter's comment says so.

For example, with no neutral text set, pressing the positive button gives clickedWhich = BUTTON_POSITIVE and onDialogClosed(true), exactly as before. With the neutral text set to "Reset", pressing it gives clickedWhich = BUTTON_NEUTRAL. On dismissal onNeutralButtonClicked runs once and then onDialogClosed(false) follows, where before no third button could appear at all. A test should check that the neutral button is absent by default and present once text is set. It should also check that a neutral press runs the hook exactly once before onDialogClosed(false), and that a back-key close runs no hook.

@@ -41,6 +41,21 @@
         return dialog;
     }
 
+    // Text of the optional neutral button; null means the dialog has no neutral button.
+    private CharSequence neutralButtonText;
+
+    /**
+     * Sets the text of a third, neutral button. Pass null to show only the positive and negative
+     * buttons. Takes effect the next time the dialog is shown.
+     */
+    public void setNeutralButtonText(CharSequence neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
     /**
      * The context is kept for the dialog builder in showDialog.
      */
@@ -68,6 +83,9 @@
                 .setIcon(getDialogIcon())
                 .setPositiveButton(getPositiveButtonText(), this)
                 .setNegativeButton(getNegativeButtonText(), this);
+        if (neutralButtonText != null) {
+            dialogBuilder.setNeutralButton(neutralButtonText, this);
+        }
 
         // onCreateDialogView inflates with dialogBuilder's context, so the builder must be created
         // before this call.
@@ -134,9 +152,21 @@
         // Cleared before onDialogClosed so that onClick can open a new dialog again.
         this.dialog = null;
 
+        // A neutral click is reported through onNeutralButtonClicked before the dialog counts as
+        // closed without a positive result.
+        if (clickedWhich == DialogInterface.BUTTON_NEUTRAL) {
+            onNeutralButtonClicked();
+        }
+
         // For example, a positive click followed by dismissal gives onDialogClosed(true); closing
-        // with the back key gives false.
+        // with the back key or the neutral button gives false.
         onDialogClosed(clickedWhich == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Called when the dialog closes after the neutral button was pressed. Does nothing by default.
+     */
+    protected void onNeutralButtonClicked() {
     }
 
 	@Override
